A genre popup that fails to open can leave the page in a bad state. If a position value is not an integer, or the named gateway turns out to be of another type, the constructor throws after the full-size layer is already on the parent, and nothing takes it off again. If the gateway is unknown, the popup removes its own views but also clears whatever back handler the page had. A popup that cannot open should leave the parent layout and the back handling exactly as it found them. One that does open should look and behave as it does now.

The constructor puts things on screen before it knows whether it can finish. It calls layout.addView(this) and bringChildToFront(this) first, and only afterwards computes the box margins from x and y. The box goes onto the same parent next, and only then is the gateway looked up and cast. Every step after the first addView that throws therefore leaves something behind, and the constructor has no path that cleans up after an exception.

Take x = "12a". Today the layer is added and raised, then Integer.parseInt throws a NumberFormatException. The caller gets no instance back, so it has nothing to remove, and a layer that fills the parent stays there. The back listener is installed much later in the constructor, so back does not lead to dismiss() either. The touch handling also comes after that point, so the leftover layer probably just covers the page; how it treats touches in that state I would still check. With a good x such as "301" the margin math gives 301 * 2 / 3 = 200 before scaling, and nothing goes wrong.

A gateway of the wrong type is slightly worse. By the time the cast fails, both the layer and the box are on the parent, so an empty light box stays visible on top of the page. The comment above the cast already admits that it assumes the type, so this is a known way for the constructor to end early.

The unknown gateway looks handled, because it logs and calls dismiss(), but that call does too much. dismiss() resets the back listener to null for a PageView, as the comment at the place where the listener is installed says. At the moment of the failed lookup this popup has not installed anything yet. Whatever listener the page had set before is therefore wiped by a popup that never opened, and back stops doing what the page wanted.

All three cases share one cause: attaching to the parent is mixed in with work that can fail. I want the constructor to build the box completely off screen and attach at the end. A private show() next to dismiss() does the attaching: layer in, layer raised, box in, then back routed to dismiss() when the activity is a PageView. That makes the two methods mirror each other, and the back listener is only replaced when the views are really on the parent.

I considered wrapping the constructor body in a try block that calls dismiss() and rethrows. That would take the views off again, but it would repeat the mistake of the unknown gateway and clear a listener that is not ours. Moving only the parsing and the lookup ahead of the first addView would fix these particular cases, but a failure while reading the genres or building the header would still strand views. Attaching last covers those too without naming each one.

With the new order, x = "12a" still throws the same NumberFormatException, but the parent has no new child when it does. A wrong gateway type still throws from the same cast, again with nothing attached. For an unknown gateway the same message goes to the log and the constructor simply returns, with no call to dismiss(), because there is nothing to take back. I leave the lookup after the margin math so that a bad position together with an unknown gateway still ends in the same exception as now.

For a popup that opens, the stacking has to stay the same. The layer is still added and raised before the box, so the box sits above it and gets its own touches. Filling the box before it has a parent should be harmless, since the child views are built from the activity and only need measuring once they are attached. The touch listener is still set after the popup is shown; the constructor presumably runs on the UI thread, so no touch can arrive in between.

The one difference a caller can notice outside the exception cases is that an existing back listener survives an unknown gateway. I count that as the point of the fix. Three comments become false and need mending: the file header, which says the layer and box go in before the lookup, the constructor's Javadoc, which describes the layer being on the parent when parseInt throws, and the note in the unknown-gateway branch, which says the box and layer are removed again.

A test should start with a parent layout whose child count is known and a PageView that already has a back listener. With x = "12a", and again with a gateway of another type, it should expect the exception, an unchanged child count and the same listener. With an unknown name it should expect no exception and the same two checks. For a valid gateway it should find the layer and then the box as the last two children, and a back press should remove both.

@@ -1,8 +1,10 @@
 /*
  * Shows a genre picker for a named Bluesound gateway as a layer that fills the given
- * RelativeLayout, with a fixed-size box placed above it. The constructor adds the layer, then the
- * box, and looks up the gateway. It then builds a header with the title and, when a genre is set,
- * a clear button with the current genre. Below the header it adds a list of the gateway's genres.
+ * RelativeLayout, with a fixed-size box placed above it. The constructor first prepares the box
+ * off screen: it looks up the gateway, then builds a header with the title and, when a genre is
+ * set, a clear button with the current genre, and below the header a list of the gateway's genres.
+ * Only when all of that has worked does show() put the layer and then the box on the parent, so a
+ * popup that cannot open leaves the page as it was.
  * Picking a genre, clearing it, pressing back or touching outside the box all end in dismiss().
  * Picking or clearing also first stores the genre on the gateway and fires a "bluesound.genre"
  * event. The listeners share the activity, parent layout, box and gateway fields, so dismiss() can
@@ -78,9 +80,31 @@
     }
 
     /**
+     * Puts the finished popup on screen. The layer goes in and is raised first, and the box is
+     * added afterwards, so the box ends up above the layer and receives its own touches. Back is
+     * routed to dismiss() only for PageView activities; dismiss() resets it to null with the same
+     * check.
+     */
+    private void show() {
+        parentLayout.addView(this);
+        parentLayout.bringChildToFront(this);
+        parentLayout.addView(popupBox);
+
+        if (activity instanceof PageView) {
+            ((PageView) activity).setBackClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * The x and y arguments are decimal strings in design units; a value that is not an integer
-     * makes Integer.parseInt throw before any box is added, but after this layer is already on the
-     * parent.
+     * makes Integer.parseInt throw. Nothing is attached before show() is called on the finished
+     * box, so a constructor that throws earlier or finds no gateway leaves the parent and the back
+     * listener alone.
      */
     public GenrePopup(final Activity activity, final RelativeLayout layout, final String title, String systemName, String x, String y) {
         super(activity);
@@ -91,11 +115,6 @@
         popupParams.setMargins(0, 0, 0, 0);
         setLayoutParams(popupParams);
         setFocusable(true);
-
-        // The layer goes in and is raised first, and the box is added afterwards, so the box ends
-        // up above the layer and receives its own touches.
-        layout.addView(this);
-        layout.bringChildToFront(this);
 
         // Integer math runs before scaling: x = 301 gives 301 * 2 / 3 = 200, and at currentScale
         // 150 applyScale(200) gives a left margin of 300 px.
@@ -108,14 +127,13 @@
         popupBox.setPadding(ScreenLayout.applyScale(6), ScreenLayout.applyScale(6), ScreenLayout.applyScale(6), ScreenLayout.applyScale(6));
         popupBox.setBackgroundResource(android.R.color.background_light);
         popupBox.setLayoutParams(popupParams);
-        layout.addView(popupBox);
 
         // The cast assumes the gateway registered under this name is a BluesoundSystem.
         system = (BluesoundSystem) DeviceStore.getInstance().findGateway(systemName);
         if (system == null) {
             Log.logWithoutThrowable("Bluesound System " + systemName + "not found!", LogCategory.CONFIGURATION);
-            // With no system there is nothing to show, so the box and layer are removed again.
-            dismiss();
+            // With no system there is nothing to show. Neither view is on the parent yet, and
+            // dismiss() would clear a back listener that this popup never installed.
             return;
         }
 
@@ -226,16 +244,10 @@
                 dismiss();
             }
         });
-        // Back is routed to dismiss() only for PageView activities; dismiss() resets it to null
-        // with the same check.
-        if (activity instanceof PageView) {
-            ((PageView) activity).setBackClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+
+        // The box is complete, so the popup can go on screen and take over the back key.
+        show();
+
         // Coordinates are relative to this layer, which fills the parent, so they compare directly
         // with the box's margins. The width comes from the layout params and the height from the
         // visible rect. The comparisons are strict, so a touch exactly on an edge counts as
